The scan phase durations in the log can't be trusted. They follow the device's wall clock, so a time correction during a scan makes a phase too long, too short or even negative. Time that passes while one phase hands over to the next can go missing from the total. Short remainders are also printed misleadingly: 50 ms shows as ".50", which reads as half a second. We want durations that ignore clock changes, phases that add up to the whole measured time, and milliseconds always shown with three digits. Phase numbering and everything else in the log stay as they are.

The point of this class is to say how long each scan phase takes, and three separate details make its numbers unreliable. They all end in the same log output, so I treat them as one problem: the printed duration should be the time that really passed, and it should read as that time.

The first cause is the clock. The constructor stores `System.currentTimeMillis()`, and both `switchPhase` and `finish` subtract that stored value from a later reading. This is wall-clock time, which a network time sync or the user can move at any moment. Suppose a phase runs for 8 seconds and the clock is set back 60 seconds in the meantime. The present subtraction gives -52000 ms, and `formatTime` turns that into "00:00:-52.00". A forward correction is worse in a way, because the result looks plausible. With `System.nanoTime()` the same phase yields 8000 ms and prints as "00:00:08.000".

The second cause is the handover. `switchPhase` reads the clock once to compute the duration and then a second time to restart it. Whatever passes between the two readings belongs to neither phase. Usually that is nothing, but if the thread is suspended there, the lost time is missing from the phase and from the complete duration. One reading has to serve as both the end of one phase and the start of the next.

The third cause is formatting. The last field uses `%02d`, although milliseconds run up to 999. A duration of 1050 ms prints as "00:00:01.50", which anyone reads as one and a half seconds, while 1500 ms prints as "00:00:01.500". With `%03d` the first becomes "00:00:01.050" and the second stays the same. The comment on `formatTime` describes the two-digit padding as it is, so it has to change along with the pattern.

Simply swapping the clock call would introduce a small error of its own. The slots hold milliseconds, so each conversion from nanoseconds drops a fraction, and restarting from the current reading would throw that fraction away at every switch. Four phases of 2.7 ms each would be recorded as 2 ms four times, 8 in total, although 10.8 ms have passed. I therefore move the start mark forward only by the whole milliseconds that were recorded. The remainder goes into the next phase, the slots become 2, 3, 3 and 2, and the sum is 10. Keeping nanoseconds in `durations` would also work, but then the printed phases might not add up to the printed sum, which is confusing in a log.

Both methods need the same measurement, so it belongs in one private helper, `recordElapsed`. It adds to the slot instead of assigning it, and that matters for `finish`. Today a second call to `finish` computes the time from the start of the last phase again, because `finish` never resets the clock. Since the helper advances the mark, an assignment would shrink the last slot to the time since the first `finish`. Adding keeps the present meaning: the slot holds all the time since that phase began.

The failure path must survive as well. If the phase number does not fit the array, `finish` catches the `ArrayIndexOutOfBoundsException`, logs it and prints no durations. The helper does the array access before it touches the mark, and `finish` calls it as the first statement inside the `try`, so the exception still arrives in the same handler. The comment there speaks of "this index", which moves into the helper, so I reword it to point at the slot lookup.

Two properties of `nanoTime` deserve a thought. Its absolute value means nothing and may be negative, but only differences are used here, so that is harmless. On some mobile platforms it also stands still while the device is in deep sleep, so such a pause would no longer count. A running scan probably keeps the device awake, and excluding a sleep is arguably right for a measurement of scan work. I rename the field to `phaseStartNanos` so that nobody mixes the units later.

A test should pin down the formatting first: 5, 50 and 500 ms must end in ".005", ".050" and ".500", and 3723456 ms must still give "01:02:03.456". For the timing, a run with short sleeps can check that every reached phase is at least roughly as long as its sleep and that the logged sum equals the logged phases. A start phase of 0 followed by `finish` should still log the error without throwing. Anything that parses these log lines would notice the extra digit; that is unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Times consecutive, 1-based scan phases. The constructor starts the clock at the given phase, and
- * switchPhase stores the elapsed time of the current phase in durations[phase - 1] before
- * restarting the clock and moving on. finish records the last phase's time and logs every slot
- * plus their sum. Slots for phases that were never reached stay zero.
+ * switchPhase stores the elapsed time of the current phase in durations[phase - 1] before moving
+ * on. finish records the last phase's time and logs every slot plus their sum. Slots for phases
+ * that were never reached stay zero. Time is taken from the monotonic System.nanoTime, so changes
+ * to the wall clock do not distort it, and each phase starts exactly where the recorded time of
+ * the previous one ends.
  */
 package de.melteza.scan.progress;
 
@@ -17,12 +19,13 @@
     public static int PHASE_ONE = 1;
     private int currentPhase;
     private long[] durations;
-    private long time;
+    // System.nanoTime value up to which time has been recorded; only differences are meaningful.
+    private long phaseStartNanos;
 
     public ScanPhase(int currentPhase, int maxPhases) {
         this.currentPhase = currentPhase;
         this.durations = new long[maxPhases];
-        time = System.currentTimeMillis();
+        phaseStartNanos = System.nanoTime();
     }
 
     public int getCurrentPhase() {
@@ -34,17 +37,28 @@
         // recorded only by finish.
         if (currentPhase < durations.length) {
             Log.debug(Flow.SCAN, getClass(), "Switching scan phase from " + currentPhase + " to " + (currentPhase + 1));
-            durations[currentPhase - 1] = System.currentTimeMillis() - time;
-            time = System.currentTimeMillis();
+            recordElapsed();
             this.currentPhase++;
         }
     }
 
+    /**
+     * Adds the whole milliseconds since phaseStartNanos to the current phase's slot and moves
+     * phaseStartNanos forward by exactly that amount. The fraction of a millisecond left over
+     * counts for the next recording, so the slots always add up to the complete time. Adding
+     * instead of assigning keeps the last slot correct if finish is called again.
+     */
+    private void recordElapsed() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
+        durations[currentPhase - 1] += elapsedMillis;
+        phaseStartNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+    }
+
     public void finish() {
         try {
-            // A phase of 0 or above the array length makes this index fail; the exception is
-            // caught and logged, and no durations are printed.
-            durations[currentPhase - 1] = System.currentTimeMillis() - time;
+            // A phase of 0 or above the array length has no slot to record into; the exception
+            // is caught and logged, and no durations are printed.
+            recordElapsed();
             long sum = 0;
             Log.debug(Flow.SCAN, getClass(), "SCAN PHASE Durations");
             Log.debug(Flow.SCAN, getClass(), "--------------------");
@@ -61,11 +75,11 @@
 
     /**
      * Splits milliseconds into h:m:s.ms. For 3723456 ms: 1 h, 62 - 60 = 2 min, 3723 - 3720 = 3 s,
-     * 456 ms, giving "01:02:03.456". The millisecond field is padded only to two digits, so 5 ms
-     * prints as "05".
+     * 456 ms, giving "01:02:03.456". The millisecond field is padded to three digits, so that it
+     * reads as a decimal fraction of a second: 5 ms prints as "005" and 50 ms as "050".
      */
     private String formatTime(long durationMillis) {
-        return String.format(Locale.GERMAN, "%02d:%02d:%02d.%02d",
+        return String.format(Locale.GERMAN, "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(durationMillis),
                 TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
                 TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)),
